The popup takes its background and elevation from the spinner only during the initial setup, code 0. If either setting changes afterwards, or the spinner's own background changes while the popup borrows it, the popup keeps its old look. Posting code 0 again is no remedy, because it repeats the whole setup, divider included.

Let code 2 bring an already prepared popup's background and elevation up to date and touch nothing else. Code 2 currently just resizes the popup, so that meaning goes away; every other code must behave as it does now.

The popup's look is decided once. Code 0 calls setElevation with getSpinnerPopupElevation, then gives the body either the popup background or, when that is null, the spinner's own background. These are plain reads at the moment the runnable runs. Nothing ties the body to the spinner afterwards, so a later change to either setting leaves the popup as it was. The borrowed case is the most awkward one: an app that recolours a spinner with no popup background of its own gets a field in the new colour and a list in the old one.

The existing codes offer no good way round this. Running code 0 again does read the settings afresh, but it also installs a new SpinnerPopupDismissListener and a new SpinnerTouchListener, and it goes through the divider step again. With the divider enabled, that hands another decoration to the recycler view, and the decorations probably pile up. Every code other than 0 lands in the default branch, which only resizes. What is missing is an action that covers the look and nothing more.

I make that action code 2 and give it a public constant, ACTION_REFRESH_APPEARANCE, so that whoever posts it has a name to write instead of a bare number. The class already selects its work by an integer handed to the constructor, so another code fits its shape, and the constructor stays as it is. A separate runnable for the refresh would also work, but it would need its own copy of the rule for choosing a background, and the two copies could drift apart.

For the same reason I move the elevation and background statements into one private method, applyAppearance, and call it from both code 0 and code 2. The order inside stays: elevation first, then background, then the padding call. Code 0 still needs the body for the divider, so it keeps its local variable and passes it in. Setup therefore gives the same result as before, and the null fallback is written down in one place only.

Take a spinner with a red background, no popup background and a popup elevation of 8. After setup the body holds the red drawable and the window holds 8. Now the app sets a blue background and an elevation of 16. Under the present code, posting 2 falls into the default branch, so the popup is resized while the body stays red and the window stays at 8. With the new branch, getSpinnerPopupBackground is still null, so the body takes the blue drawable and the window is given 16.

The fallback has to work in the other direction too. Suppose the popup is prepared with a green popup background and the app later clears it to null. Code 2 then finds null and puts the spinner's own background on the body, just as setup would have done. If nothing has changed at all, the refresh hands the body the drawable it already has and the window the elevation it already has, so an extra post does no harm.

An open popup needs a caveat. The body is an ordinary view, so a new background is drawn while the popup is up. PopupWindow, on the other hand, only stores the elevation and applies it when it is shown, so an open popup keeps its shadow until the next opening. Dismissing and reopening the popup to force the shadow would fire the dismiss listener and be visible to the user, which is too much for a cosmetic refresh. I put this limit in the comment on applyAppearance so that nobody takes it for a bug.

I leave the divider and the popup's size out of the refresh. The divider's drawable goes into a fresh decoration at setup, and no reference is kept that would let me recolour it later; making it refreshable would mean holding on to that decoration, which is a separate change. Size already has its own action in the default branch, and mixing it in here would make a colour change move the popup.

Compatibility comes down to the number 2. SpinnerShowDropDownAction posts code 1, which still goes to the default branch, and so does every other value apart from 0 and 2. A caller that posts 2 today to get a resize would lose it. That is probably nobody, but it is worth a search before this goes in. The header comment says that any code but 0 resizes, so it has to mention the new exception.

A test should prepare a spinner with no popup background, change the spinner's background and the popup elevation, run code 2, and check that the body holds the new drawable and the window reports the new elevation. It should repeat this with a popup background that is set and then cleared. With the divider enabled, it should also check that code 2 leaves the number of item decorations alone, and that code 1 leaves the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Work posted to a PowerSpinnerView, chosen by an action code. Code 0 prepares the popup window:
  * size, touch and dismiss handling, elevation, background, an optional divider and explicit size
- * overrides. Any other code resizes the popup after it is shown; SpinnerShowDropDownAction posts
- * code 1 for that right after showAsDropDown.
+ * overrides. Code 2 reads the elevation and background again for a popup that is already prepared.
+ * Any other code resizes the popup after it is shown; SpinnerShowDropDownAction posts code 1 for
+ * that right after showAsDropDown.
  */
 package spinner;
 
@@ -19,6 +20,13 @@
 import touch.SpinnerTouchListener;
 
 public final class SpinnerPopupRunnable implements Runnable {
+    /*
+     * Action code that brings the popup's elevation and background in line with the spinner's
+     * current settings. Listeners, divider and size stay as code 0 left them, so it can be posted
+     * any number of times.
+     */
+    public static final int ACTION_REFRESH_APPEARANCE = 2;
+
     public final int action;
     public final PowerSpinnerView spinner;
 
@@ -47,16 +55,8 @@
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setOnDismissListener(new SpinnerPopupDismissListener(spinner));
                     popupWindow.setTouchInterceptor(new SpinnerTouchListener(spinner, 3));
-                    popupWindow.setElevation(spinner.getSpinnerPopupElevation());
                     View body = (FrameLayout) spinner.x.b;
-                    // When no popup background is set, the body reuses the spinner's background
-                    // drawable.
-                    if (spinner.getSpinnerPopupBackground() == null) {
-                        body.setBackground(spinner.getBackground());
-                    } else {
-                        body.setBackground(spinner.getSpinnerPopupBackground());
-                    }
-                    body.setPadding(body.getPaddingLeft(), body.getPaddingTop(), body.getPaddingRight(), body.getPaddingBottom());
+                    applyAppearance(spinner, popupWindow, body);
                     // The divider is added only when enabled. A solid rectangle in the divider
                     // colour is given to a y_2 built from the body's context, which is then passed
                     // to the spinner's recycler view.
@@ -83,6 +83,15 @@
                     }
                     return;
                 }
+            case ACTION_REFRESH_APPEARANCE:
+                {
+                    // Refresh the look of a popup window that code 0 has already configured
+                    Intrinsics.checkNotNullParameter(spinner, "this$0");
+                    // The divider is left alone: going through that step again would hand the
+                    // recycler view another decoration.
+                    applyAppearance(spinner, spinner.y, (FrameLayout) spinner.x.b);
+                    return;
+                }
             default:
                 {
                     // Resize the shown popup window
@@ -96,4 +105,22 @@
                 }
         }
     }
+
+    /*
+     * Puts the spinner's popup elevation and background on the popup window and its body. Codes 0
+     * and 2 both come through here, so they share one rule for choosing the background.
+     *
+     * A new background is drawn at once, even while the popup is open. PopupWindow applies its
+     * elevation only when it is shown, so an open popup keeps its shadow until the next opening.
+     */
+    private static void applyAppearance(PowerSpinnerView spinner, PopupWindow popupWindow, View body) {
+        popupWindow.setElevation(spinner.getSpinnerPopupElevation());
+        // When no popup background is set, the body reuses the spinner's background drawable.
+        if (spinner.getSpinnerPopupBackground() == null) {
+            body.setBackground(spinner.getBackground());
+        } else {
+            body.setBackground(spinner.getSpinnerPopupBackground());
+        }
+        body.setPadding(body.getPaddingLeft(), body.getPaddingTop(), body.getPaddingRight(), body.getPaddingBottom());
+    }
 }
